The spinner, the page and the "no guide info" text on the guide and trace screen get out of step. A guide with no data and no page shows the text with the spinner still turning. After a trace line is rebuilt, an earlier "no guide info" text stays on top of the new page, and if the rebuild yields no page, the old one stays underneath the text. Opening a link gives no sign of loading.

Readers should always see one clear state: loading (including followed links), the page, or the text alone. A trace screen without a trace line should show the text too.

Three things share the same area of the screen here: the content holding the WebView, the spinner, and the text saying there is no guide info. Today each is switched on or off separately, wherever a method happens to think of it. No place knows what the screen as a whole is meant to show, and that is the cause of every symptom in the task.

The guide path shows it first. When guide.html is missing, initGuideData loads the guide objects and hides the spinner only if the list is not empty. It then asks for the page path, and if there is no such file it makes the text visible without touching the spinner. Take id 5 and type 2 with an empty list and a null path. The size check fails, so the spinner keeps its visibility, and a new ProgressBar is visible by default. The text becomes visible as well, and the reader sees both.

The same overlap is possible when guide.html does exist but the path that comes back is null or names a missing file. Then the block that could hide the spinner is skipped altogether. Patching the list check alone would therefore not be enough; the decision belongs at the point where the path is known.

The trace path has the opposite fault. initTraceData hides the spinner before asking for the path, so the overlap does not arise there, but nothing in it ever hides the text again. Suppose the first build gives null: the text appears. The reader edits the line, resetTraceLine runs, and this time the path names a real file. The spinner is shown and the page is loaded, yet the text is still visible over the finished page. TraceLineActivity does call resetTraceLine on its fragment, so this sequence belongs to ordinary use.

The reverse order is awkward too. If a page is on display and the rebuild produces none, the content stays visible with the text over it. resetTraceLine then clears the cache and history and reloads regardless, although initTraceData has just deleted the earlier file. At best that asks the WebView for something that is gone.

I want a single recorded state with three values, loading, content and empty, and one method, showState, that derives all three visibilities from it. The alternative the code suggests is to add the missing GONE and VISIBLE calls branch by branch. That would cure today's cases, but each new path would again have to remember three views, which is exactly how the present gaps came about.

Both load methods end with the same question, whether the path is non-null and the file exists, so I give that a shared method, showPage. It enters the loading state and loads the file, or enters the empty state. With the null path from the first example, the new result is spinner GONE, content INVISIBLE, text VISIBLE. With an existing file after an earlier empty result, it is spinner VISIBLE, content VISIBLE, text GONE, and the spinner goes once the page finishes.

The early visibility calls in both methods can then go. Hiding the spinner and showing it again a few statements later, within one call, is most likely never drawn, because the view system only draws after the method returns. The order of the real work stays: the trace file is deleted before the new path is requested, and the guide objects are still loaded only when guide.html is missing.

For the empty state I choose INVISIBLE over GONE for the content. The text is centred over the same area, and when the toolbar is hidden the height probably comes from the content itself, so GONE could collapse the space the text needs. During loading the content stays visible under the spinner, as it is now.

Followed links need their own trigger. shouldOverrideUrlLoading hands the URL to the same WebView, and by then onPageFinished has already hidden the spinner, so a slow page gives no feedback. Overriding onPageStarted to enter the loading state covers links as well as the first load. It needs the Bitmap import for its signature. Setting the state inside shouldOverrideUrlLoading would be smaller, but it would miss navigation that does not pass through that callback.

The callbacks must not undo an empty state. An older page may still be finishing when a rebuild finds no file, and an unconditional switch to content would bring that old page back and hide the text. So onPageStarted does nothing while the state is empty, and onPageFinished moves to content only from loading. Likewise resetTraceLine clears and reloads only when the state is not empty.

A missing trace line deserves a decision as well. At present initTraceData just returns, so a fragment set up for a trace line that is null loads nothing and leaves the spinner alone. I show the text in that case, but only when dataType is 2. If resetTraceLine is called on a guide fragment, the guide must remain on display and still be reloaded, which the dataType check and the not-empty condition preserve together.

The null checks move into showState and showPage, so initTraceData can still run before the view exists: the file is prepared, the state is recorded, and no view is touched. The guide path gains the same tolerance, because its loadUrl call has no check on webView today. The public method names and signatures stay as they are, so TraceLineActivity keeps compiling, and the comments that describe the null checks and the reload have to be brought into line.

A test should pin the three visibilities together after each outcome: a guide with no data and no file, a trace with a file, a trace going from no file to a file, and from a file to none. It should also call onPageFinished while the state is empty and check that the text remains. One thing to try on real devices is a link that starts a download instead of a page, since older WebView versions may report a start there without a matching finish, which would leave the spinner turning.

@@ -9,6 +9,7 @@
 package com.alnora.yndl.total.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,7 +44,16 @@
 
 @SuppressLint({"ValidFragment", "SetJavaScriptEnabled"})
 public class GuideInfoFragment extends MyFragment {
-    // Created in onCreateView and null until then; initTraceData and resetTraceLine check for null
+    // What the content area shows: the spinner over the page, the page alone, or only the "no
+    // guide info" text.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // Changed only by showState, which also updates the views.
+    private int viewState = STATE_LOADING;
+
+    // Created in onCreateView and null until then; showPage and resetTraceLine check for null
     // before using it.
     private WebView webView;
 
@@ -129,12 +139,13 @@
 
 
     // Rebuilds the trace page through initTraceData, then clears the WebView cache and history and
-    // reloads, so the new file is shown instead of the earlier one.
+    // reloads, so the new file is shown instead of the earlier one. When no page could be built
+    // the empty text is showing and there is nothing to reload.
     public void resetTraceLine() {
         MyApp.saveLog("resetTraceLine called ", "resetTraceLine.log");
 
         initTraceData();
-        if (webView != null) {
+        if (webView != null && viewState != STATE_EMPTY) {
             MyApp.saveLog("resetTraceLine webView.reload() ", "resetTraceLine.log");
 
             webView.clearCache(true);
@@ -143,11 +154,16 @@
         }
     }
 
-    // Returns at once without a trace line. All view calls are null-checked, so this can run
+    // Without a trace line nothing is loaded, and the empty text shows only if a trace line was
+    // expected, so a guide page stays as it is. All view calls are null-checked, so this can run
     // before the view exists and then only prepares the file.
     public void initTraceData() {
-        if (mTraceLine == null)
+        if (mTraceLine == null) {
+            if (dataType == 2) {
+                showState(STATE_EMPTY);
+            }
             return;
+        }
 
         String traceLineHtmlPath = mTraceLine.getTraceLineHtmlPath();
         File htmlFile = new File(traceLineHtmlPath);
@@ -155,31 +171,11 @@
         // result is ignored, so a file that does not exist causes no error.
         htmlFile.delete();
 
-        // The spinner is hidden and the content shown first; the spinner is shown again below only
-        // if there is a page to load.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (null != contentView) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
         String filePath = DataLoad.getFullTraceHtmlMode(mTraceLine);
 
         MyApp.saveLog("initTraceData called filePath=" + filePath, "resetTraceLine.log");
 
-        if (filePath != null && new File(filePath).exists()) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (null != webView) {
-                webView.loadUrl("file://" + filePath);
-            }
-        } else {
-            if (null != noGuideInfoTextView) {
-                noGuideInfoTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        showPage(filePath);
     }
 
     public void initGuideData() {
@@ -190,29 +186,40 @@
         if(localhtml == null || !file.exists()) {
             dataSource.clear();
             dataSource.addAll(DataLoad.getGuideInfoObject(type, id));
-            // Only a non-empty list hides the spinner and reveals the content area.
-            if(dataSource.size() > 0) {
-                if(null != progressBar) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if(null != contentView) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         // The path is requested with dataSource in both cases, so it may be an empty list when a
         // local guide.html was found.
         String filePath = DataLoad.getFullGuideHtmlMode(dataSource, id, type);
-        if(filePath != null && new File(filePath).exists()) {
-            if(null != progressBar) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            webView.loadUrl("file://" + filePath);
+        showPage(filePath);
+    }
+
+    // Common end of both load paths: loads the local file, or shows the empty text when the path
+    // is null or the file does not exist.
+    private void showPage(String filePath) {
+        if (filePath != null && new File(filePath).exists()) {
+            showState(STATE_LOADING);
+            if (webView != null) {
+                webView.loadUrl("file://" + filePath);
+            }
         } else {
-            if(null != noGuideInfoTextView) {
-                noGuideInfoTextView.setVisibility(View.VISIBLE);
-            }
+            showState(STATE_EMPTY);
+        }
+    }
+
+    // The only place that switches the spinner, the content and the empty text after they are
+    // built, so they always match. Before the views exist the state is only recorded.
+    private void showState(int state) {
+        viewState = state;
+        if (progressBar != null) {
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            // INVISIBLE keeps the height of the content, in which the empty text is centered.
+            contentView.setVisibility(state == STATE_EMPTY ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (noGuideInfoTextView != null) {
+            noGuideInfoTextView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,12 +238,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the page get the spinner too. A late callback from an earlier
+            // page must not replace the empty text.
+            if (viewState != STATE_EMPTY) {
+                showState(STATE_LOADING);
+            }
+        }
+
+        @Override
         public void onPageFinished (WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every load path makes the spinner visible first, so it is hidden here once the page
-            // has finished.
-            if(progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
+            // Only a running load ends here; the empty text stays if it was set meanwhile.
+            if (viewState == STATE_LOADING) {
+                showState(STATE_CONTENT);
             }
         }
     };
